The chart does not always come to rest on a real item. After a resize it can drift and settle on a different item. When the data gets shorter while scrolled far back, it stays blank until dragged. With no items, a drag still pushes it off position. A tap that hits no item after stopping a fling leaves it between two items, and an item at canvas position zero ignores taps. The chart should always rest on a valid item, keep its place while empty, and report current and settled indices matching what is centred.

The chart's resting place is decided in snapToCenter, and today it works from this.currentX, a canvas x recorded by the last draw. It subtracts getScrollX() plus half of getWidth() and scrolls by the difference. That only holds while the width and the data are the same as when the draw happened. Because computeScroll calls snapToCenter before the next draw has refreshed currentX, any change in between is measured against an old number.

A resize shows it clearly. Take itemWidth 300, width 1080 and index 2 centred, so the scroll offset is -600 and currentX is 540 - 600 = -60. The width becomes 720. The centre is now -600 + 360 = -240, so dx is 180 and the chart glides to -420. At that offset the centre band holds index 1, whose x is 60, while the centre is -60, so a second glide of 120 ends at -300. The user was on item 2 and ends on item 1 without touching anything.

The scroll offset itself does not depend on the width: index k is centred at -itemWidth * k. So the nearest index is the offset negated, divided by itemWidth and rounded, and the snap target follows from that index. For the same example the rounding gives 2, the target is -600 and dx is 0, so the chart stays where it is. I prefer this to resetting hasDrawn on a size change, because that would patch one cause of a stale currentX and leave the others in place.

The draw has a related gap in how it picks the current item. Both comparisons on the centre band are strict, so with width 1080, itemWidth 300 and offset -150 the two candidates sit at 390 and 690, exactly on the two bounds, and neither becomes current. currentIndex and currentX keep whatever an earlier frame left. If the draw uses the same rounded index as the snap, one item always wins; here 0.5 rounds to 1. Sharing the calculation also means the index reported to the listener and the item the snap aims for cannot disagree. currentX is still recorded as before, since it is a package-visible field and something else may read it.

Shorter data is the second cause. Suppose 100 items at width 1080 with the last one centred at -29700, and the adapter now has 10. Nothing in computeScroll looks at the limits, and the old currentX of -29160 still equals the old centre, so dx is 0. The draw then skips every index as invalid and the chart stays empty until a drag reaches the clamp in onScroll. The right offset is -2700, with index 9 centred.

I want that correction in computeScroll and not in onDraw. By the time onDraw runs, the canvas has already been translated by the old offset, so moving there would spoil one frame; computeScroll already calls scrollTo for the same reason. It also has to sit outside snapToCenter, because that method returns early while hasDrawn is false, and I know the adapter clears hasDrawn on this view. A fling or glide still running when the data shrinks needs the same limit on the Scroller's value, otherwise it carries on into the void.

A forced correction changes the resting item, so it should also lead to a settled callback. settlePending is probably false by then, the earlier rest having consumed it, so I re-arm it when the offset actually moves. If hasDrawn is true the settle is posted in the same pass and runs after the draw has updated the index. If it is false, the scrollTo asks for another frame and the settle comes from that one.

The empty case is wrong in onScroll and onFling, where the lower limit is -itemWidth * (count - 1). With zero items that is +300, so any ordinary drag from 0 satisfies the first comparison and jumps to 300, a place no item can occupy. Treating the empty range as just 0 would stop that, but it would also throw away the user's position whenever the data is emptied briefly and refilled. So with no items the limiting helper returns the present offset: drags do nothing, a fling gets equal bounds, and the place is kept until there is data to check it against.

With items present, dragging should feel the same. The present code compares the fractional sum and then either clamps or moves by the truncated distance. Limiting the truncated sum gives the same offset: from -1 with a distance of 1.5, the present lines choose 0 because 0.5 is above 0, and the new ones compute -1 + 1 = 0. The fling limits are also the same as today for any positive count.

Taps are the last way to get stranded. onSingleTapUp returns true whether or not it found an item, and onTouchEvent then returns before its own snap. If the press stopped a fling near index 0 and the finger is on the blank area to the right, the chart stays between items and no settle arrives. Falling back to snapToCenter after an unsuccessful search fixes that. Returning at the first match is safe because the strict half-width bounds of different items do not overlap; only the same item can appear twice.

The same loop skips any item whose screenX is 0. That is a legitimate position: with width 1200 and itemWidth 300, index 2 sits at canvas x 600 - 600 = 0, and tapping it does nothing. Items in visibleItems are given their coordinates as they are added during the draw, so zero does not mean unset and the check can go. Without this, the new fallback would also pull such a tap towards the nearest item and not the tapped one.

A test should pin the resting offsets: -600 kept across a width change from 1080 to 720, -29700 corrected to -2700 with index 9 reported as changed and settled, and an empty adapter leaving the offset alone through a drag and a fling. It should also cover offset -150 resolving to index 1, a tap beyond index 0 after an interrupted fling, and a tap on the item at x 0. The comments that describe the snap in terms of currentX need to follow, since that stops being true.

@@ -4,8 +4,8 @@
  * draw works out item positions from getScrollX, fills and strokes smoothed curves, tints the
  * centre band, then draws scaled circles and labels, recording the centred item as currentIndex
  * and its x as currentX. Touch runs through a GestureDetector into this class's callbacks: drags
- * clamp the scroll, flings run the Scroller, and once motion stops snapToCenter scrolls currentX
- * to the middle.
+ * clamp the scroll, flings run the Scroller, and once motion stops snapToCenter scrolls the item
+ * nearest the centre to the middle.
  */
 package com.talrizo.core.ui.chart;
 
@@ -100,7 +100,8 @@
      */
     boolean isDragging = false;
     /**
-     * currentX is only meaningful after a draw, so snapToCenter does nothing before the first one.
+     * currentIndex and currentX are only meaningful after a draw, so snapToCenter does nothing
+     * before the first one.
      */
     boolean hasDrawn = false;
     boolean settlePending = true;
@@ -217,15 +218,13 @@
             if (!isValidIndex(touchIndex)) {
                 continue;
             }
-            // Shifts bind looser than arithmetic, so this reads (viewWidth - itemWidth)/2 < i <
-            // (viewWidth + itemWidth)/2: the item inside the centre band one itemWidth wide
-            // becomes current.
-            if (i > viewWidth - itemWidth >> 1 && i < viewWidth + itemWidth >> 1) {
+            // The same index snapToCenter aims for, so the reported item is the one that ends up
+            // centred.
+            if (touchIndex == getNearestIndex()) {
                 if (currentIndex != touchIndex) {
                     post(indexChangedRunnable);
                 }
-                // Stored in canvas coordinates, which snapToCenter compares with the scroll offset
-                // plus half the width.
+                // Stored in canvas coordinates.
                 currentX = x;
                 currentIndex = touchIndex;
             }
@@ -406,14 +405,34 @@
         return currentIndex;
     }
 
+    /**
+     * Limits an offset to the range from -itemWidth × (count - 1), the last index centred, to 0,
+     * index 0 centred; e.g. 100 items of 300 px give -29700. Without items there is nothing to
+     * align with, so the present offset is returned and the view keeps its place.
+     */
+    private int limitScrollX(int x) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 0) {
+            return getScrollX();
+        }
+        return Math.max(-itemWidth * (count - 1), Math.min(0, x));
+    }
+
+    /**
+     * Index whose centre is closest to the screen centre; exactly between two items the higher
+     * index wins. Only the scroll offset matters, not the view width.
+     */
+    private int getNearestIndex() {
+        return Math.round(-getScrollX() / (float) itemWidth);
+    }
+
     private void snapToCenter() {
         if (!hasDrawn) {
             return;
         }
-        // This local is the canvas x at the screen centre and shadows the field holding the
-        // centred item's x.
-        int currentX = getScrollX() + (getWidth() >> 1);
-        int dx = (int) (this.currentX - currentX);
+        // Worked out from the offset and not from the last draw, which may have used another width
+        // or other data.
+        int dx = limitScrollX(-itemWidth * getNearestIndex()) - getScrollX();
         if (dx != 0) {
             // computeScroll drives this 1000 ms animation and calls back here when it ends, when
             // dx is zero and the settle gets posted.
@@ -438,33 +457,23 @@
     public boolean onSingleTapUp(MotionEvent e) {
         this.isDragging = false;
         for (ChartItem item : visibleItems) {
-            if (item.screenX == 0 || item.screenY == 0) {
-                continue;
-            }
             float x = item.screenX - getScrollX();
-            float y = item.screenY - getScrollY();
             if (e.getX() > x - (itemWidth >> 1) && e.getX() < x + (itemWidth >> 1)) {
                 // Scrolls the tapped item to the centre using the Scroller's default duration.
                 scroller.startScroll(getScrollX(), 0, (int) (item.screenX - (getScrollX() + (getWidth() >> 1))), 0);
                 ViewCompat.postInvalidateOnAnimation(this);
-            }
-        }
+                return true;
+            }
+        }
+        // No item was hit, but the press may have stopped a fling between two items.
+        snapToCenter();
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         getParent().requestDisallowInterceptTouchEvent(true);
-        // Limits the scroll between 0, index 0 centred, and -itemWidth × (count - 1), the last
-        // index centred; e.g. 100 items of 300 px give -29700.
-        int maxX = -itemWidth * ((adapter == null ? 0 : adapter.getItemCount()) - 1);
-        if (getScrollX() + distanceX < maxX) {
-            scrollTo(maxX, 0);
-        } else if (getScrollX() + distanceX > 0) {
-            scrollTo(0, 0);
-        } else {
-            scrollBy((int) distanceX, 0);
-        }
+        scrollTo(limitScrollX(getScrollX() + (int) distanceX), 0);
         return true;
     }
 
@@ -475,12 +484,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        int maxX = -itemWidth * ((adapter == null ? 0 : adapter.getItemCount()) - 1);
         this.isDragging = false;
         scroller.forceFinished(true);
         // Velocity is negated because the scroll offset moves opposite to the finger; the same
-        // limits as onScroll bound the fling.
-        scroller.fling(getScrollX(), 0, -(int) velocityX, 0, maxX, 0, 0, 0);
+        // limits as onScroll bound the fling, and without items both equal the present offset.
+        scroller.fling(getScrollX(), 0, -(int) velocityX, 0,
+                limitScrollX(Integer.MIN_VALUE), limitScrollX(Integer.MAX_VALUE), 0, 0);
         ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }
@@ -510,10 +519,19 @@
     public void computeScroll() {
         // Runs on each draw, so a finished fling with no finger down flows straight into snapping.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
+            scrollTo(limitScrollX(scroller.getCurrX()), 0);
             ViewCompat.postInvalidateOnAnimation(this);
-        } else if (!isDragging) {
-            snapToCenter();
+        } else {
+            // Fewer items than in the last frame can leave the offset past the last index; the
+            // view then rests on another item, which has to be reported as settled again.
+            int limitedX = limitScrollX(getScrollX());
+            if (limitedX != getScrollX()) {
+                scrollTo(limitedX, 0);
+                settlePending = true;
+            }
+            if (!isDragging) {
+                snapToCenter();
+            }
         }
     }
 
